When the lite registration name screen opens with names prefilled from turbo auth params and one of them is missing, nothing leads the user to the field still to be filled. On first opening, input and accessibility focus should land on the first empty name field.

With turbo auth params present, the screen prefills the names, calls updateNextButtonState() and does nothing more about focus. Only the other branch moves accessibility focus, and it sends it to errorView. If the params lack a name, setText leaves that field empty, and this code never points the user to it. Someone using a screen reader has to search for the gap.

The check belongs right after the prefill, because the fields then hold exactly what the params supplied. I read the text of the fields rather than the params, so a null name and an empty string are treated alike. Reusing the errorView call from the other branch would be simpler, but it would not lead to the field that needs input. I request ordinary focus as well as accessibility focus, so that typing goes to the same field a screen reader announces.

Take the first name "Anna" and a null last name. At present editLastName ends up empty and this branch makes no focus request. With the change, editFirstName is passed over and editLastName receives both kinds of focus. If both names are empty, editFirstName is chosen because it comes first. With "Anna" and "Smith" there is no empty field, so the helper returns without touching focus. A name consisting only of spaces counts as filled, since I test for emptiness only.

Re-creation needs care. Android restores typed text and focus after onViewCreated, so at this point a field the user has already completed can still look empty. I therefore choose a field only when savedInstanceState is null. The branch without turbo auth params keeps its errorView behaviour, and the skip delegate is still bound after any focus change. Tests should pin down a missing first name, a missing last name, both missing, both present, and re-creation with saved state. Whether the base class makes its own focus request later still has to be checked.

@@ -67,12 +67,29 @@
             // setText fills the fields programmatically, and this call brings the next button up
             // to date with the prefilled names.
             updateNextButtonState()
+            // On re-creation Android restores the typed text and the focus only later, so a field
+            // that looks empty here may already have been filled in by the user.
+            if (savedInstanceState == null) {
+                focusFirstEmptyNameField()
+            }
         } else {
             // No turbo auth params to prefill the names from
             AccessibilityUtils.requestAccessibilityFocus(errorView)
         }
         // The delegate is bound last, after any prefill or focus change.
         skipButtonDelegate.bindView(view, savedInstanceState)
+    }
+
+    /**
+     * If the turbo auth params lack a name, its field stays empty after the prefill. This leads
+     * the user to the first such field and leaves the focus alone when both names are filled.
+     */
+    private fun focusFirstEmptyNameField() {
+        val emptyField = listOf(editFirstName, editLastName)
+            .firstOrNull { it.text.isNullOrEmpty() }
+            ?: return
+        emptyField.requestFocus()
+        AccessibilityUtils.requestAccessibilityFocus(emptyField)
     }
 
     /**
